The contract card layout has a status text view that the holder looks up, but the card model never fills it, so a card cannot show its contract's status. Subclasses should be able to supply a status that appears on the card.

Today `bind` sets the number, date, label, amount and icon, and installs the click listener. `ContractCardHolder.bindView` looks up `statusText` from `R.id.textCardStatus`, but nothing in `bind` ever writes to it. Whatever text the layout gives that view is all the card can show. Subclasses pass data to the card through package-private fields such as `contractNumber` and `date`. The natural gap to close is a matching `status` field that `bind` writes into `statusText`.

Recycling drives the design. If `bind` only called `setText(status)` when a status exists, a holder that first showed a contract with status "Active" and then received a model without one would keep showing "Active". The label already solves this problem. `bindView` captures `defaultLabelText` once, and `bind` restores it for non-credit cards. I'll do the same: capture `defaultStatusText` in `bindView`, and in `bind` either set `status` or restore that default. Hiding the view when there is no status would be simpler, but it would change what existing cards show. For example, `ContractActiveModel` never sets the new field, so its cards would suddenly lose the layout's status text. Restoring the default keeps them exactly as they look now.

Not every layout a subclass picks necessarily contains `textCardStatus`. `findViewById` would then return null, so both the capture and the bind are guarded on `statusText` being non-null. The label has no such guard because `labelText.getText()` is already called unconditionally. For subclasses to use the feature, they probably still need a setter for `status` and to include it in equals, so Epoxy rebinds when the value changes. That work belongs in the subclasses.

Examples: a model with `status` = "Đang hoạt động" currently leaves `statusText` showing the layout text. With the new code it shows "Đang hoạt động". A model with `status` null, bound to a holder that previously showed a status, gets the layout's default text back. A test should pin both cases, including the recycled-holder restore.

@@ -33,6 +33,8 @@
     int resType;
     ContractClickListener onContractClickedListener;
     Contract contract;
+    // Optional status shown in the card's status text. Null or empty keeps the layout's text.
+    String status;
 
     @Override
     public void bind(@NonNull ContractCardHolder holder) {
@@ -60,6 +62,16 @@
         // from typeContract.
         holder.cardIcon.setImageResource(resType);
 
+        // An empty status restores the layout's status text, so a recycled view does not keep the
+        // status of a previously bound contract.
+        if (holder.statusText != null) {
+            if (!TextUtils.isEmpty(status)) {
+                holder.statusText.setText(status);
+            } else {
+                holder.statusText.setText(holder.defaultStatusText);
+            }
+        }
+
         // A new click listener is set on each bind, so a recycled view reports the contract of the
         // model currently bound to it.
         holder.rootView.setOnClickListener(v -> {
@@ -74,6 +86,7 @@
         TextView ownerText;
         TextView labelText;
         CharSequence defaultLabelText;
+        CharSequence defaultStatusText;
         TextView dateText;
         TextView statusText;
         ImageView cardIcon;
@@ -90,6 +103,8 @@
             // Captured once when the view is first bound, before any bind overwrites it, so a
             // recycled holder can restore the layout's label after showing a credit card.
             defaultLabelText = labelText.getText();
+            // Same idea for the status text, which some layouts may not contain.
+            defaultStatusText = statusText != null ? statusText.getText() : null;
         }
     }
 }
